Only the filled button can show that work is in progress. The outlined and text buttons have no loading state, so screens using them cannot give that feedback. The filled button's own loading state is also rough: swapping the label for a spinner lets the button change width, and a press during loading still calls the click handler, so an action can be started twice.

All three MitaVik buttons should offer the same optional loading state, off by default. While loading, a button keeps the room its label needs, ignores presses, keeps its colors, and is announced only by the localized loading text.

MitaVikButton is the only one of the three themed buttons that knows about loading. Its content is an if/else: with loading true it composes a Box around a CircularProgressIndicator, otherwise it composes the Text. MitaVikOutlineButton and MitaVikTextButton take no such parameter, so a screen that starts work from one of them has to invent its own feedback or give none.

The if/else also has a layout consequence. The spinner branch never measures the text, so the content's width goes from the width of the label to AppTheme.dimens.loaderSize the moment loading flips. For a button whose width comes from its content, that makes it shrink and then grow back. A short label probably hides this behind the themed minimum width, and a caller that fills the width never sees it, but a long label in a wrapping layout does.

The second weakness is the handler. Button receives onClick as it is and enabled as the caller gave it, and loading influences neither. Unless each caller remembers to pass enabled = false alongside loading = true, a press on the spinner runs the action again. For a button whose loading state usually means that the action is already running, that is the wrong default.

An example makes both points concrete. Take MitaVikButton with text "Continue to checkout", enabled true and loading true, and assume the label is 150dp wide and the loader size is 24dp. Under the present lines the content measures 24dp wide, and two presses call onClick twice. Under the new lines the content measures 150dp wide with the spinner centred over it, and the same two presses call onClick zero times. With loading false, both versions show the text and call onClick once per press.

Now take MitaVikTextButton with an icon and a label. Today there is no way to ask it for a spinner at all. With loading true it will keep the space of the icon, its spacing and the label together, and draw the spinner in the middle of that whole run. That is why the hidden part has to be the entire Row and not just the Text inside it.

I could copy the spinner branch into the two other buttons, but that would give three copies of the semantics handling and keep the width jump in each. A single private composable, ButtonLabel, is the better home: it owns the icon, the text and the spinner, and each public button only hands over its values. The Row that the text button already has is the general case, since with a null icon it contains nothing but the Text, so the filled and outlined buttons can use it without looking any different.

To keep the width I leave the Row in composition while loading and give it alpha 0. It is then measured and placed as usual but draws nothing, and the spinner is stacked on top in a Box that centres its children. The Box takes the larger of the two sizes, so a label narrower than the spinner still widens the content a little when loading begins. I accept that, because the alternative is reserving spinner room in every button that never loads.

An invisible label is still visible to accessibility services, and that needs care. If I only set alpha, the button could be announced with both its label and the loading string, and an icon would contribute its own description as well. So the hidden Row also gets clearAndSetSemantics with an empty body. The spinner keeps the treatment it has today: its own semantics are dropped and the localized string is exposed as the content description, with the lambda remembered on that string.

For presses, the obvious route is enabled = enabled && !loading. I decide against it because Button derives its colors from enabled, so a loading button would switch to its disabled look, which the current filled button does not do. Wrapping the handler as { if (!loading) onClick() } leaves the appearance alone. The cost is that a press still shows its ripple and the button is still reported as enabled, which I find acceptable while the content says that it is loading.

The guard reads the loading value captured at composition. Two presses that both land before the caller's state change has been recomposed can therefore still both get through. Closing that window would need state inside the button itself, and the button does not know when the work ends, so it stays the caller's concern. What the guard covers is the long stretch in which the spinner is actually on screen.

Spinner color follows what the filled button does already, namely colors.contentColor(enabled).value. The outlined button has the same expression at hand for its border, so its spinner will match its outline. The text button builds its ButtonColors inline in the call, so I lift that into a local value in order to ask it for the same thing. A disabled text button that is loading then gets a spinner in its disabled content color.

The icon tint is a trap here. Today it is the color that comes from the type, with no regard to enabled. If ButtonLabel tinted the icon with the spinner color, a disabled text button would show its icon in another color than it does now, even without loading. That is a change nobody is asking for, so the tint is passed separately as iconTint, and the text button supplies its contentColor there. The default of spinnerColor only matters to a caller that has an icon and no separate tint, and none of the three is in that position.

On compatibility, the new loading parameter goes last in both signatures and defaults to false, so calls with positional or named arguments compile as before and get a visible label and a working handler. MitaVikButton keeps its signature. The one thing an existing caller can notice there, apart from the steadier width, is that presses during loading no longer arrive. A screen that uses such a press to cancel the work would lose it; that seems unlikely, but the call sites are worth a check.

Tests should pin down the behavior for each of the three buttons. With loading true, a click must leave a counter at zero, the loading string must be found as content description, and neither the label nor the icon description may be found in the semantics tree. Going back to loading false must bring the label back and let a click count once. A width check should use a label clearly wider than both the spinner and the minimum width, and compare the bounds before and during loading. A disabled text button with an icon and loading false deserves a case too, to hold its tint where it is.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -119,9 +120,10 @@
     loading: Boolean = false
 ) {
     // The default height is applied before the caller's modifier, so a height inside that modifier
-    // is bounded by it and cannot change the button's height.
+    // is bounded by it and cannot change the button's height. A press while loading is dropped in
+    // onClick and not through enabled, which would switch the button to its disabled colors.
     Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = Modifier
             .defaultButtonModifier()
             .then(modifier),
@@ -129,8 +131,109 @@
         colors = colors,
         shape = AppTheme.shapes.button
     ) {
-        // While loading, the spinner takes the text's place. The text argument is ignored until
-        // loading is false again.
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            spinnerColor = colors.contentColor(enabled).value
+        )
+    }
+}
+
+@Composable
+fun MitaVikOutlineButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
+    text: String,
+    loading: Boolean = false
+) {
+    OutlinedButton(
+        onClick = { if (!loading) onClick() },
+        modifier = Modifier
+            .defaultButtonModifier()
+            .then(modifier),
+        enabled = enabled,
+        colors = colors,
+        shape = AppTheme.shapes.button,
+        border = BorderStroke(1.dp, colors.contentColor(enabled).value)
+    ) {
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            spinnerColor = colors.contentColor(enabled).value
+        )
+    }
+}
+
+@Composable
+fun MitaVikTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    type: ButtonType = ButtonType.Secondary,
+    text: String,
+    icon: Pair<Int, Int>? = null,
+    loading: Boolean = false
+) {
+    // One color from the type is used for both the label and the icon tint, which keeps the two
+    // matching.
+    val contentColor = type.getColor()
+    val colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    TextButton(
+        onClick = { if (!loading) onClick() },
+        modifier = Modifier
+            .defaultButtonModifier()
+            .then(modifier),
+        enabled = enabled,
+        shape = AppTheme.shapes.button,
+        colors = colors,
+    ) {
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            spinnerColor = colors.contentColor(enabled).value,
+            icon = icon,
+            iconTint = contentColor
+        )
+    }
+}
+
+/**
+ * The content shared by the MitaVik buttons: an optional icon and the text, with a spinner centered
+ * over them while loading.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    spinnerColor: Color,
+    icon: Pair<Int, Int>? = null,
+    iconTint: Color = spinnerColor
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is still measured so the button keeps its width, but it is not
+        // drawn and its semantics are cleared so that it is not announced.
+        Row(
+            modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // In icon, the first value is a drawable resource and the second is a string resource
+            // used as its content description. With no icon, only the text is shown.
+            if (icon != null) {
+                Image(
+                    painter = painterResource(icon.first),
+                    contentDescription = stringResource(icon.second),
+                    modifier = Modifier.padding(end = AppTheme.dimens.iconSpacing),
+                    colorFilter = ColorFilter.tint(iconTint)
+                )
+            }
+            Text(
+                text = text,
+                style = AppTheme.typography.materialTypography().button
+            )
+        }
         if (loading) {
             val loadingString = stringResource(StringRes.loading)
             // clearAndSetSemantics drops the spinner's own semantics and exposes only the
@@ -146,84 +249,10 @@
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(AppTheme.dimens.loaderSize),
-                    color = colors.contentColor(enabled).value,
+                    color = spinnerColor,
                     strokeWidth = 3.dp
                 )
             }
-        } else {
-            Text(
-                text = text,
-                style = AppTheme.typography.materialTypography().button
-            )
-        }
-    }
-}
-
-@Composable
-fun MitaVikOutlineButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
-    text: String
-) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier
-            .defaultButtonModifier()
-            .then(modifier),
-        enabled = enabled,
-        colors = colors,
-        shape = AppTheme.shapes.button,
-        border = BorderStroke(1.dp, colors.contentColor(enabled).value)
-    ) {
-        Text(
-            text = text,
-            style = AppTheme.typography.materialTypography().button
-        )
-    }
-}
-
-@Composable
-fun MitaVikTextButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    type: ButtonType = ButtonType.Secondary,
-    text: String,
-    icon: Pair<Int, Int>? = null
-) {
-    // One color from the type is used for both the label and the icon tint, which keeps the two
-    // matching.
-    val contentColor = type.getColor()
-    TextButton(
-        onClick = onClick,
-        modifier = Modifier
-            .defaultButtonModifier()
-            .then(modifier),
-        enabled = enabled,
-        shape = AppTheme.shapes.button,
-        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
-    ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // In icon, the first value is a drawable resource and the second is a string resource
-            // used as its content description. With no icon, only the text is shown.
-            if (icon != null) {
-                Image(
-                    painter = painterResource(icon.first),
-                    contentDescription = stringResource(icon.second),
-                    modifier = Modifier.padding(end = AppTheme.dimens.iconSpacing),
-                    colorFilter = ColorFilter.tint(contentColor)
-                )
-            }
-            Text(
-                text = text,
-                style = AppTheme.typography.materialTypography().button
-            )
         }
     }
 }
